When a user group is given a ready-made address list, it keeps the caller's own list. Adding an address afterwards then fails outright if that list is fixed-size or read-only. If the list is modifiable, the address silently turns up in the caller's list and in any other group given the same one. A group should have its own addresses, so adding to it always works and affects nothing else. Consequently, later changes a caller makes to the original list should no longer reach the group. An absent list must stay absent, and order and contents must be kept.

Both ways of handing over a whole list, the fluent `addresses` and the plain `setAddresses`, assign the parameter straight to the field. From then on the group and the caller hold the same object. The comment on `addAddressesItem` spells out the consequence: when a list is held, it appends to that list, including one that came in through either of those two methods. The cause is therefore the assignment, and the append is only where it shows.

The loud form of the problem is a list that cannot grow. With `new VCFrontUserGroup().addresses(Arrays.asList("a", "b")).addAddressesItem("c")`, the field holds the fixed-size list, the append reaches it, and the result is an `UnsupportedOperationException`. That is a natural chain to write, since both methods return the group. With a copy taken on the way in, the group holds an `ArrayList` of "a" and "b", the append succeeds, the group ends with "a", "b", "c", and the caller's list still has two entries.

The quiet form is worse, because nothing fails. Take one `ArrayList` containing "a", pass it to `setAddresses` on two groups, and call `addAddressesItem("x")` on the first. Today there is a single list behind both, so the second group also reports "a", "x", and so does the caller's variable. With separate copies, the first group holds "a", "x" while the second and the caller keep just "a". The class comment says all fields take part in equals and hashCode, so today such a stray append also changes how an untouched group compares and hashes.

I considered repairing this inside `addAddressesItem` instead, by copying the held list before each append. That would cure the exception and protect the caller's list from our appends, but it copies the whole list for every item. It would also leave the other direction open: a caller who clears or reuses the list after passing it in would still alter the group. Copying only before the first append needs an extra flag to remember who owns the list, which is more state than a small model class deserves. Copying once where the list enters covers both directions, and the append logic can stay exactly as it is.

Two entry points need the same treatment, so I want one private helper, `copyAddresses`, rather than the same conditional twice. Null has to pass through as null. Turning it into an empty list would blur the difference between an absent and an empty address list, and would probably alter the JSON that Gson writes. An empty list becomes an empty `ArrayList`, which can then grow. The `ArrayList` copy constructor keeps order, duplicates and null elements, so the contents compare equal to what was passed.

There is one deliberate difference for callers. Code that passes a list and afterwards keeps adding to its own reference will no longer see those additions in the group, and the held list is no longer the same instance as the one passed. I think that is the right contract, but it should be stated, so both methods get a comment saying so and pointing to `addAddressesItem` and `getAddresses` for later changes. Any caller that fills its list after handing it over still has to be checked for.

The existing comments have to follow. The one on `addAddressesItem` describes appending to a passed-in list, which stops being true, and the class comment should say that replacing the list takes a copy. Groups filled by Gson do not go through these methods; Gson probably sets the field directly with a growable list of its own, so they should be unaffected.

Tests should pin down, for both methods, that an append after a fixed-size list succeeds, that the source list is unchanged by it, and that changing the source afterwards leaves the group alone. Two groups built from one list should diverge after an append to one. Finally, passing null and then appending "a" should give a list holding only "a".

@@ -1,9 +1,10 @@
 /*
  * Represents an account entry for a user group: a list of address strings, an external account
  * code, an ownership flag and a name, mapped by Gson to addresses, external_account_code, is_owned
- * and name. The address list can be replaced whole or grown one item at a time through
- * addAddressesItem, which creates it when absent. All fields take part in equals, hashCode and
- * toString, in the order addresses, externalAccountCode, isOwned, name.
+ * and name. The address list can be replaced whole, in which case the group keeps its own copy of
+ * the list passed in, or grown one item at a time through addAddressesItem, which creates it when
+ * absent. All fields take part in equals, hashCode and toString, in the order addresses,
+ * externalAccountCode, isOwned, name.
  */
 package io.swagger.dmh.model;
 
@@ -44,8 +45,18 @@
 	}
 
 	/**
-	 * Starts a new ArrayList when addresses is null; otherwise appends to whatever list is held,
-	 * including one passed to addresses or setAddresses.
+	 * Copies a list handed in by a caller, so that the group can always grow its own list and never
+	 * shares it with the caller or with another group. A null list stays null, which keeps an
+	 * absent list distinct from an empty one.
+	 */
+	private static List<String> copyAddresses(List<String> addresses) {
+		return addresses == null ? null : new ArrayList<>(addresses);
+	}
+
+	/**
+	 * Starts a new ArrayList when addresses is null; otherwise appends to the list held by this
+	 * group. A list passed earlier to addresses or setAddresses was copied there, so it is not
+	 * changed and may be fixed-size or read-only.
 	 */
 	public VCFrontUserGroup addAddressesItem(String address) {
 		if (this.addresses == null) {
@@ -56,8 +67,13 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the address list with a copy of the given one, or clears it when null is passed.
+	 * Later changes to the given list do not reach this group; use addAddressesItem or the list
+	 * from getAddresses for those.
+	 */
 	public VCFrontUserGroup addresses(List<String> addresses) {
-		this.addresses = addresses;
+		this.addresses = copyAddresses(addresses);
 		return this;
 	}
 
@@ -115,8 +131,13 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the address list with a copy of the given one, or clears it when null is passed.
+	 * Later changes to the given list do not reach this group; use addAddressesItem or the list
+	 * from getAddresses for those.
+	 */
 	public void setAddresses(List<String> addresses) {
-		this.addresses = addresses;
+		this.addresses = copyAddresses(addresses);
 	}
 
 	public void setExternalAccountCode(String externalAccountCode) {
